Both static conversions in the session parameters mapper spend an if/else on a null input, and the writing one reports "no result" by overwriting the node its caller passed in. That makes simple null handling harder to follow than it should be. Simplify both so each has one obvious result and leaves its parameters alone. Behaviour must stay exactly the same, including for null inputs.

Both directions of this mapper follow the same rule, null in and null out, but each spells it in a roundabout way. In toObject, entity is declared without a value, and then a full branch exists only to set it to null while the other branch does the real work. In fromObject with two arguments, the null branch sets the jsonNode parameter to null so that the shared return at the bottom hands back null. There the name jsonNode means the target node for most of the method, yet by the return it may mean "nothing", and a reader has to go back to the top to see why.

I want each method to start from a null result and replace it only when there is something to convert. In toObject that means initialising entity to null and keeping a single non-null check around the construction. In fromObject it means a separate local, result, typed as SCRATCHJsonNode like the method's return type. It becomes jsonNode as the last step, once the organization has been serialized. The parameter then always refers to the node the caller supplied, and the return statement says plainly what it returns.

The obvious alternative is an early return of null in each method. It reads just as well, but it would shift every field mapping one level to the left, burying a small clean-up under a lot of lines whose meaning has not moved. Both methods already leave through one return at the end, so a null default fits them as they stand. Another option is a conditional expression in the final return of fromObject, but that would test entity a second time, which I would rather avoid.

Some concrete inputs confirm that nothing shifts. toObject(null) currently enters the first branch, assigns null and returns it; afterwards it skips the block and returns the initial null. Calling fromObject with a null entity and a fresh node currently returns null after overwriting the local parameter, and the caller's node gets no fields; afterwards result simply stays null and the node is equally untouched. With a non-null entity, the very node passed in is returned both before and after, not a copy. With both arguments null, Validate.notNull still runs first, so the rejection of a null node keeps its precedence over the null entity.

No signature changes, and the connector that takes this mapper from its scope or constructs one with the no-argument constructor needs nothing new. The comments on null handling have to move to where the defaults are now set. A test should pin down the null result in both directions, that a node passed with a null entity stays empty, that a null node is rejected even when the entity is null, and that a real entity gives back the same node instance it was handed.

@@ -43,14 +43,10 @@
     
     public static AuthnzCreateUpdateSessionParameters toObject(SCRATCHJsonNode jsonNode)
     {
-        AuthnzCreateUpdateSessionParametersImpl entity;
         // A missing node maps to a null entity rather than an empty one, so callers of toObject
         // must handle null.
-        if (jsonNode == null)
-        {
-            entity = null;
-        }
-        else
+        AuthnzCreateUpdateSessionParametersImpl entity = null;
+        if (jsonNode != null)
         {
             entity = new AuthnzCreateUpdateSessionParametersImpl();
             // The string key is resolved against every AccessNetwork constant from values(), with
@@ -93,12 +89,10 @@
         // entity is null.
         Validate.notNull(jsonNode);
         
-        if (entity == null)
-        {
-            // A null entity yields a null result, not the node that was passed in.
-            jsonNode = null;
-        }
-        else
+        // A null entity yields a null result, not the node that was passed in, and nothing is
+        // written to that node.
+        SCRATCHJsonNode result = null;
+        if (entity != null)
         {
             // Enum fields are written through their serializers under the given key rather than
             // with a plain setString.
@@ -121,8 +115,9 @@
             jsonNode.setJsonNode("device", AuthnzDeviceMapper.fromObject(entity.getDevice()));
             jsonNode.setJsonNode("client", AuthnzClientInfoMapper.fromObject(entity.getClient()));
             organizationSerializer.serialize(jsonNode, "organization", entity.getOrganization());
+            result = jsonNode;
         }
         
-        return jsonNode;
+        return result;
     }
 }
